The login screen decides whether biometric sign-in is supported only while it is being composed. Someone who opens the login without an enrolled fingerprint, goes to the system settings to add one and comes back can still be treated as having no biometric support, because nothing makes the screen look again. The reverse also holds when the last fingerprint is deleted. We want the login screen to pick up the current biometric status whenever the user returns to the app, without a restart or any other input. What counts as supported, and what the back button does, should stay as they are.

Today the composable asks `BiometricManager` for its status directly in its body and compares the result with `BIOMETRIC_SUCCESS`. The outcome is a plain local value, `isBiometricSupported`. It is therefore computed when the function composes and again whenever something else happens to recompose it. The biometric status is not Compose state, so a change in the system settings does not invalidate anything here. Whether the screen notices a new fingerprint depends on unrelated recompositions.

Enrolling or deleting a biometric normally means leaving the app for the settings, and coming back brings the activity to `ON_RESUME`. That event is the natural moment to ask again. I want the answer held in Compose state, set once when the screen first composes and refreshed on each resume, so that a changed answer recomposes the login by itself. A small private composable, `rememberBiometricSupport`, can own the state and the lifecycle observer, and the login function then only reads a Boolean. The comparison with `BIOMETRIC_SUCCESS` moves into a private extension, `isReady`, because the initial value and the refresh must apply the same rule.

Take a user with hardware but no enrolled fingerprint. `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so `isBiometricSupported` is false both under the present lines and under the new ones. The user enrols a fingerprint and returns. Under the present lines the value stays false until something else recomposes the function. Under the new lines the resume calls `canAuthenticate()` again, gets `BIOMETRIC_SUCCESS`, sets the state to true and triggers the recomposition. With the last fingerprint deleted instead, the value goes from true to false in the same way.

I considered polling, but it would do work for a status that rarely changes, and it would still lag behind the user's return. Keeping the call in the body and only forcing a recomposition on resume would also work, but it needs an artificial counter and still queries the system service on every unrelated recomposition. Holding the Boolean itself is more direct. There is one trade-off: if the settings sit beside the app in split screen, the activity may stay resumed throughout, so the status is then refreshed only at the next real resume, whereas an incidental recomposition might have caught it before. I accept that in exchange for a predictable rule.

The observer needs the activity's lifecycle, so I take the `FragmentActivity` once at the top and use it for the back handler as well. This does not alter when a wrong context fails: the present body already casts the context during composition to build the `BiometricManager`, so a context of another type throws there today and still throws during composition. The comment about the cast has to move with it, and the back button still calls `finish()` on the same activity.

A few lifecycle details matter. Adding an observer to an activity that is already resumed replays the events up to `ON_RESUME`, so the first composition is followed by one extra check. It writes an equal value, which causes no recomposition. The observer has to be removed in `onDispose`, otherwise it would outlive the login screen and keep querying after navigation. Keying both the remembered values and the effect on the activity and its manager keeps them consistent if the activity instance ever changes.

A test should drive a `FragmentActivity` through pause and resume with a controllable biometric status. It should pin down that none-enrolled followed by success turns the value from false to true without any other state change, that the reverse turns it back to false, and that an unchanged status leaves it alone. It should also check that no further status query happens once the screen has left the composition.

@@ -1,15 +1,23 @@
 /*
  * Gathers the login view model, the chat session state and the chat event listener, checks whether
- * biometric authentication is available, and hands all of it to the same-named overload that takes
- * state and callbacks. Login results come back through onLogin and are turned into navigation.
+ * biometric authentication is available, again on every resume of the activity, and hands all of it
+ * to the same-named overload that takes state and callbacks. Login results come back through onLogin
+ * and are turned into navigation.
  */
 package app.biometric
 
 import androidx.activity.compose.BackHandler
 import androidx.biometric.BiometricManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import e6.NavController as NavHostController
 import app.api.ChatEventListener
 import app.api.ChatSessionState
@@ -24,15 +32,12 @@
     val viewModel: LoginScreenViewModel = getViewModel()
     val chatSessionState: ChatSessionState = koinInject()
     val chatEventListener: ChatEventListener = koinInject()
-    val context = LocalContext.current
-    // The back button closes the whole activity instead of leaving this screen; the cast throws
-    // unless the context is a FragmentActivity.
-    BackHandler { (context as FragmentActivity).finish() }
+    // The cast throws unless the context is a FragmentActivity.
+    val activity = LocalContext.current as FragmentActivity
+    // The back button closes the whole activity instead of leaving this screen.
+    BackHandler { activity.finish() }
 
-    val canAuthenticate = BiometricManager.from((context as FragmentActivity).applicationContext)
-    // Only BIOMETRIC_SUCCESS counts as supported, so any other status, such as no enrolled
-    // biometrics, gives false.
-    val isBiometricSupported = canAuthenticate.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    val isBiometricSupported = rememberBiometricSupport(activity)
 
     return SingleScreenLogin(
         chatSessionState = chatSessionState,
@@ -64,3 +69,26 @@
         }
     )
 }
+
+// Biometrics can be enrolled or deleted in the system settings while the login is open, so the
+// status is read again each time the activity resumes.
+@Composable
+private fun rememberBiometricSupport(activity: FragmentActivity): Boolean {
+    val biometricManager = remember(activity) { BiometricManager.from(activity.applicationContext) }
+    var isSupported by remember(biometricManager) { mutableStateOf(biometricManager.isReady()) }
+
+    DisposableEffect(activity, biometricManager) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isSupported = biometricManager.isReady()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+    return isSupported
+}
+
+// Only BIOMETRIC_SUCCESS counts as supported, so any other status, such as no enrolled
+// biometrics, gives false.
+private fun BiometricManager.isReady() = canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
